Opening a chat with a group member, replying from the abnormal-registration dialog and refunding a registration all finish asynchronously, yet each step looks up "the current member" only when it runs. If the doctor picks another member in the meantime, the first action completes against the second one: the wrong chat opens, the wrong local messages are cleared, or the refund notice goes to the wrong patient. Each action should stay with the member and list position it began with, from the tap to the end. The public groupMemberBean must still hold the latest pick, and normal single-tap behaviour must not change.

The "tochat" event is where a doctor picks a group member, and everything that follows hangs off one mutable field. The branch casts data.data, stores it in groupMemberBean, and from then on no step is told which member it works for. The delete of local messages, the preference write, toChatRecord, both dialog actions and refund all go back to the field and use whatever is there at that moment.

That would be harmless if the steps ran straight through, but they do not. The direct path runs the local delete through Observable.fromCallable with observableIO2Main, so the callback arrives on the main thread some time after the event handler has returned. The refund waits on a network reply. In both gaps the main thread is free to deliver another "tochat" event, and that event overwrites the field.

The position makes it worse, because it travels differently. The callbacks read data.postion from the event object captured by the lambda, so the position belongs to the first tap while the member belongs to the latest one. The chat screen can then be opened with one member's details and another member's row number, a pair that no single tap ever produced.

Take two members as an example. A has topic id "101", refund type "0" and position 2; B has topic id "202", refund type "0" and position 5. The doctor taps A, and B before A's delete has reported back. Today A's callback finds B in the field, writes B's name and ids to the preferences and calls toChatRecord(2), which builds a record with B as receiver, message tag 202 and position 2. B's own callback then opens B again with position 5. A's chat never opens. If the background thread is slow to start, deleteTopicMessages may even read the field after the second tap, and then A's messages are not cleared at all.

With the member passed along, the same two taps give A with tag 101 and position 2, and B with tag 202 and position 5. Each delete uses the topic id of its own member, and no mixed pair can arise.

The refund is the case I care about most. The request for A goes out with msg_tag "101" and A's identity id. If the field has moved to B by the time the reply "1" arrives, the present onNext builds a notice that greets B by name, is addressed to B and carries tag "202", saying the registration has been refunded. B is told something untrue and A is told nothing. showLoading probably makes a second tap hard during the request, but I do not want the addressee of a refund notice to depend on how modal an indicator is, especially as the event can be posted by any code.

So the rule I want is simple: the "tochat" branch reads the member and the position once, into locals, and every later step receives them as arguments. Lambdas and the anonymous observer capture effectively final variables, so after that point nothing can redirect a flow already under way. It also removes an unsynchronised read of a plain field from the background thread, since the value is captured before the work is scheduled.

I considered two alternatives. Ignoring taps while a flow is pending would need a busy flag that has to be cleared on every success, failure and dialog dismissal, and it would drop a tap the doctor meant. Comparing the field with the expected member in each callback and giving up on a mismatch would stop the wrong notice, but would also leave a refunded patient without any notice. Passing the values fixes the cause without adding state.

The direct path and the reply path contain the same sequence twice: clear the local messages, log the outcome, save eight preference values, open the chat. Threading the member through both copies would mean making the same correction twice and keeping it in step afterwards. I fold them into openMemberChat, with the preference write in saveChatMember, and confirmReplyToChat becomes a dismiss followed by that call. deleteTopicMessagesForReply did exactly what deleteTopicMessages does, so one parameterised method serves both. The CheckResult suppression moves to the method that now owns the subscription.

The order inside that shared sequence matters, so I keep it. A delete that returns false still only logs and the chat still opens. An exception still goes to the error callback, which logs and opens nothing. The preferences are still written with commit, and toChatRecord runs only when that returns true. The preference keys and the extras passed to ChatMessageActivity do not change, because the chat screen probably reads both.

groupMemberBean is public, so another class may read it. I leave it declared as it is and still assign it on each "tochat" event before anything else happens; it merely stops being an input to the flows here. Its comment and the one at the top of the class both describe the field as the channel between steps, which would become false, so they need new wording. NewPatientListActivity creates the fragment through its no-argument constructor, and nothing about that is affected, since the methods whose signatures change are all private.

One limit remains, and I accept it. The saved p_name, order_id and related keys are a single shared slot, so after two quick taps they describe whichever chat was opened last. That chat is on top, so the two agree while it is showing, but going back to the earlier one leaves the preferences pointing at the other member. Mending that would mean changing how the chat screen gets its data, which is a separate matter. The record, patientid and patientList extras do belong to the right member for each screen.

Values that are odd today stay odd in the same way. A topic id such as "12a" still makes Long.parseLong throw inside toChatRecord. A null refund type still matches neither "0" nor "2" and shows the dialog. A null treat status still gives isOver false. None of this is about which member is meant, so I do not touch it.

A test should post two "tochat" events before the background work is released, one for A at position 2 and one for B at position 5, and check that the two started intents carry 101 with 2 and 202 with 5, and that the delete helper was asked for both tags. A second test should hold a refund reply for A, deliver an event for B, release the reply with result "1" and check that the notice names A and carries A's tag. A plain single tap on each path, with the extras compared, would pin the ordinary behaviour, along with groupMemberBean holding the latest pick.

@@ -3,9 +3,10 @@
  * keyed by a string flag. getGroupList sends the stored user id and hospital code, and initRv
  * rebuilds the adapter from the reply, stamping each member with its group id. Adding, renaming
  * and deleting groups, deleting members and refunding each send a signed request; on result "1"
- * the first four reload the list through getGroupList. The "tochat" event stores the chosen member
- * in groupMemberBean, and the dialog callbacks, refund and toChatRecord then read that field, so
- * they must run after it is set.
+ * the first four reload the list through getGroupList. The "tochat" event reads the chosen member
+ * and its list position once and hands both to every later step, so opening a chat, replying and
+ * refunding each finish for the member they started with. groupMemberBean only records the latest
+ * choice.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -84,8 +85,9 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Member chosen by the most recent "tochat" event. It stays set after the event so the
-     * asynchronous callbacks and dialog actions can read it.
+     * Member chosen by the most recent "tochat" event. The chat and refund steps do not read it,
+     * because a later event may replace it while they are still running. They are given their
+     * member as an argument instead.
      */
     public NewPatientList.ListBean groupMemberBean;
 
@@ -98,7 +100,6 @@
      * Takes the default EventBus thread mode, so it runs on the posting thread. Each branch casts
      * data.data to the type that flag expects, and a flag with no case is ignored.
      */
-    @SuppressLint("CheckResult")
     @Subscribe
     public void doSubscribe(EventBusData data){
         switch (data.flag){
@@ -139,54 +140,27 @@
                 getGroupList();
                 break;
             case "tochat":
-                // Stored in the field rather than a local because the Rx callback, the dialog
-                // actions and refund read it later.
-                groupMemberBean  = (NewPatientList.ListBean) data.data;
+                // Read once here and passed along, so a later "tochat" event cannot change whom
+                // the Rx callback, the dialog actions or the refund work on.
+                NewPatientList.ListBean member = (NewPatientList.ListBean) data.data;
+                int position = data.postion;
+                groupMemberBean = member;
                 // Refund type "0" or "2" opens the chat straight away. Any other value, including
                 // null, shows the dialog offering a reply or a refund.
-                if ("0".equals(groupMemberBean.getRefund_type())||"2".equals(groupMemberBean.getRefund_type())){
-                    // Clears this member's local messages off the main thread, then continues on
-                    // the main thread. The chat opens whether the delete returned true or false.
-                    // An error only logs, and then neither the prefs are written nor the chat
-                    // opened.
-                    Observable
-                            .fromCallable(this::deleteTopicMessages)
-                            .compose(RxHelper.observableIO2Main(activity))
-                            .subscribe(result -> {
-                                if (result){
-                                    Log.e("删除本地消息成功","删除本地消息成功");
-                                }else {
-                                    Log.e("删除本地消息异常","删除本地消息异常");
-                                }
-                                // commit writes synchronously and returns whether it succeeded, so
-                                // toChatRecord runs only after the patient and orderer details are
-                                // saved.
-                                if (this.prefs.edit()
-                                        .putString("p_name", groupMemberBean.getService_person_name())
-                                        .putString("p_age", groupMemberBean.getService_person_age())
-                                        .putString("p_sex", groupMemberBean.getService_person_sex())
-                                        .putString("p_id", groupMemberBean.getService_person())
-                                        .putString("order_id", groupMemberBean.getOrderer())
-                                        .putString("order_identy_id", groupMemberBean.getOrderer_identy_id())
-                                        .putString("order_name", groupMemberBean.getOrderer_name())
-                                        .putString("p_identy_id", groupMemberBean.getService_person_identy_id())
-                                        .commit()) {
-                                    toChatRecord(data.postion);
-                                }
-                            },
-                                    error -> Log.e("删除本地消息异常", String.valueOf(error.getMessage())));
+                if ("0".equals(member.getRefund_type())||"2".equals(member.getRefund_type())){
+                    openMemberChat(member, position);
                 }else {
-                    // Reply and refund both dismiss this dialog first. The reply path repeats the
-                    // direct-chat flow, and the refund path calls refund with the event's
-                    // position.
+                    // Reply and refund both dismiss this dialog first. The reply path then opens
+                    // the chat like the direct path, and the refund path calls refund. Both act on
+                    // the member this dialog was shown for.
                     new MaterialDialog.Builder(activity)
                             .title("挂号异常")
                             .content("")
                             .negativeText("回复消息")
-                            .onNegative((dialog, which) -> confirmReplyToChat(data, dialog, which))
+                            .onNegative((dialog, which) -> confirmReplyToChat(member, position, dialog, which))
                             .positiveText("立即退号")
                             .positiveColorRes(R.color.md_red_500)
-                            .onPositive((dialog, which) -> confirmRefund(data, dialog, which))
+                            .onPositive((dialog, which) -> confirmRefund(member, position, dialog, which))
                             .icon(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.mipmap.dialog_tip_icon)))
                             .show();
                 }
@@ -475,13 +449,56 @@
     }
 
     /**
-     * Deletes locally stored messages tagged with this member's topic id. It runs on an IO thread
-     * inside Observable.fromCallable.
-     */
-    private Boolean deleteTopicMessages() throws Exception {
-       // Turns the topic id into the tag string and returns the helper's result. Throwing is
-       // allowed here because fromCallable routes exceptions to the error callback.
-       return  Helper.getInstance().deleteByMsgTag(String.valueOf(groupMemberBean.getTopic_id()));
+     * Clears the member's local messages, saves the member's details and opens the chat. Shared by
+     * the direct path of the "tochat" event and the reply button of its dialog.
+     */
+    @SuppressLint("CheckResult")
+    private void openMemberChat(NewPatientList.ListBean member, int position) {
+        // The delete runs off the main thread and the rest continues on the main thread. The chat
+        // opens whether the delete returned true or false. An error only logs, and then neither
+        // the prefs are written nor the chat opened.
+        Observable
+                .fromCallable(() -> deleteTopicMessages(member))
+                .compose(RxHelper.observableIO2Main(activity))
+                .subscribe(result -> {
+                    if (result){
+                        Log.e("删除本地消息成功","删除本地消息成功");
+                    }else {
+                        Log.e("删除本地消息异常","删除本地消息异常");
+                    }
+                    if (saveChatMember(member)) {
+                        toChatRecord(member, position);
+                    }
+                },
+                        error -> Log.e("删除本地消息异常", String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Saves the patient and orderer details of the member whose chat is about to open. commit
+     * writes synchronously and returns whether it succeeded, so the chat opens only after they are
+     * stored.
+     */
+    private boolean saveChatMember(NewPatientList.ListBean member) {
+        return this.prefs.edit()
+                .putString("p_name", member.getService_person_name())
+                .putString("p_age", member.getService_person_age())
+                .putString("p_sex", member.getService_person_sex())
+                .putString("p_id", member.getService_person())
+                .putString("order_id", member.getOrderer())
+                .putString("order_identy_id", member.getOrderer_identy_id())
+                .putString("order_name", member.getOrderer_name())
+                .putString("p_identy_id", member.getService_person_identy_id())
+                .commit();
+    }
+
+    /**
+     * Deletes locally stored messages tagged with the given member's topic id. It runs on an IO
+     * thread inside Observable.fromCallable.
+     */
+    private Boolean deleteTopicMessages(NewPatientList.ListBean member) throws Exception {
+        // Turns the topic id into the tag string and returns the helper's result. Throwing is
+        // allowed here because fromCallable routes exceptions to the error callback.
+        return Helper.getInstance().deleteByMsgTag(String.valueOf(member.getTopic_id()));
     }
 
     /**
@@ -602,63 +619,30 @@
     /**
      * 回复消息
      */
-    private void confirmReplyToChat(EventBusData data, MaterialDialog dialog, DialogAction which) {
+    private void confirmReplyToChat(NewPatientList.ListBean member, int position, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        // Same sequence as the "tochat" direct path: clear local messages, save the member
-        // details, then open the chat at the event's position.
-        Observable
-                .fromCallable(this::deleteTopicMessagesForReply)
-                .compose(RxHelper.observableIO2Main(activity))
-                .subscribe(result -> {
-                    if (result){
-                        Log.e("删除本地消息成功","删除本地消息成功");
-                    }else {
-                        Log.e("删除本地消息异常","删除本地消息异常");
-                    }
-                    if (this.prefs.edit()
-                            .putString("p_name", groupMemberBean.getService_person_name())
-                            .putString("p_age", groupMemberBean.getService_person_age())
-                            .putString("p_sex", groupMemberBean.getService_person_sex())
-                            .putString("p_id", groupMemberBean.getService_person())
-                            .putString("order_id", groupMemberBean.getOrderer())
-                            .putString("order_identy_id", groupMemberBean.getOrderer_identy_id())
-                            .putString("order_name", groupMemberBean.getOrderer_name())
-                            .putString("p_identy_id", groupMemberBean.getService_person_identy_id())
-                            .commit()) {
-                        toChatRecord(data.postion);
-                    }
-                },
-                        error -> Log.e("删除本地消息异常", String.valueOf(error.getMessage())));
-
-    }
-
-    /**
-     * 删除会话消息
-     */
-    private Boolean deleteTopicMessagesForReply() throws Exception {
-        // Same deletion as deleteTopicMessages, keyed by the current member's topic id.
-        return  Helper.getInstance().deleteByMsgTag(String.valueOf(groupMemberBean.getTopic_id()));
+        openMemberChat(member, position);
     }
 
     /**
      * 立即退号
      */
-    private void confirmRefund(EventBusData data, MaterialDialog dialog, DialogAction which) {
+    private void confirmRefund(NewPatientList.ListBean member, int position, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        // Passes the event's position on, and refund forwards it to postTestToService.
-        refund(data.postion);
+        // Passes the member and position on, and refund forwards both to postTestToService.
+        refund(member, position);
     }
 
     /**
      * 退号操作
      */
-    private void refund(final int position) {
+    private void refund(final NewPatientList.ListBean member, final int position) {
         // Identifies the booking by the patient's identity id and the topic id used as the message
         // tag. The reason and the patient-facing tip are fixed texts.
         WithdrawalNumber withdrawalNumber = new WithdrawalNumber();
         withdrawalNumber.hos_code = (this.prefs.getString("hospital_code", ""));
-        withdrawalNumber.identy_id = (groupMemberBean.getService_person_identy_id());
-        withdrawalNumber.msg_tag = (groupMemberBean.getTopic_id());
+        withdrawalNumber.identy_id = (member.getService_person_identy_id());
+        withdrawalNumber.msg_tag = (member.getTopic_id());
         withdrawalNumber.reason = ("医生主动退号");
         withdrawalNumber.tip = ("医生已帮您退号");
         RetrofitUtil
@@ -689,18 +673,18 @@
                             // the doctor (prefs user id and name) to the orderer. It carries the
                             // topic id as its tag and flag and deal code "1".
                             EmMessageRecord m = new EmMessageRecord();
-                            m.msgContent = ("尊敬的" + groupMemberBean.getOrderer_name() + ","
+                            m.msgContent = ("尊敬的" + member.getOrderer_name() + ","
                                     + "医生已为您退号,本次咨询自动结束,如有疑问可继续挂号咨询,感谢您的支持!");
                             m.senderId = (prefs.getString("user_id", ""));
                             m.senderName = (prefs.getString("user_name", ""));
-                            m.receiverId = (groupMemberBean.getOrderer());
-                            m.receiverName = (groupMemberBean.getOrderer_name());
-                            m.msgTag = (groupMemberBean.getTopic_id());
+                            m.receiverId = (member.getOrderer());
+                            m.receiverName = (member.getOrderer_name());
+                            m.msgTag = (member.getTopic_id());
                             m.msgFlag = ("1");
                             m.dealCode = ("1");
-                            // Hands the record to postTestToService together with the current
+                            // Hands the record to postTestToService together with the refunded
                             // member, the "tuihao" tag and the list position.
-                            postTestToService(m, groupMemberBean, true, "tuihao", position);
+                            postTestToService(m, member, true, "tuihao", position);
                         }else {
                             showFailDialog("退号失败",refundResult.message);
                         }
@@ -739,36 +723,36 @@
     }
 
     /**
-     * Builds the chat record and extras from the current member and opens ChatMessageActivity with
+     * Builds the chat record and extras from the given member and opens ChatMessageActivity with
      * "isgroup" set to true.
      */
-    private void toChatRecord(int position) {
+    private void toChatRecord(NewPatientList.ListBean member, int position) {
         ChatRecord record = new ChatRecord();
-        record.identity = groupMemberBean.getOrderer_identy_id();
+        record.identity = member.getOrderer_identy_id();
         record.sender = prefs.getString("user_id","");
         record.senderName = prefs.getString("user_name","");
-        record.receiver = groupMemberBean.getOrderer();
-        record.receiverName = groupMemberBean.getOrderer_name();
-        record.title = groupMemberBean.getDescribe();
-        record.orderId = groupMemberBean.getOrder_no();
+        record.receiver = member.getOrderer();
+        record.receiverName = member.getOrderer_name();
+        record.title = member.getDescribe();
+        record.orderId = member.getOrder_no();
         // Long.parseLong throws NumberFormatException if the topic id is not numeric, for example
         // "12a", and the chat then does not open. The same id is also kept as text in topicId.
-        record.messageTag = Long.parseLong(groupMemberBean.getTopic_id());
-        record.topicId = String.valueOf(groupMemberBean.getTopic_id());
-        record.msgTopicName = groupMemberBean.getDescribe();
-        record.msgFlag = groupMemberBean.getMsg_flag();
+        record.messageTag = Long.parseLong(member.getTopic_id());
+        record.topicId = String.valueOf(member.getTopic_id());
+        record.msgTopicName = member.getDescribe();
+        record.msgFlag = member.getMsg_flag();
         record.error_message = "";
         // apply writes asynchronously, unlike the commit used before this method is called.
-        prefs.edit().putString("msg_flag", groupMemberBean.getMsg_flag()).apply();
+        prefs.edit().putString("msg_flag", member.getMsg_flag()).apply();
         Bundle bundle = new Bundle();
         bundle.putParcelable("chatRecord", record);
-        bundle.putString("patientid", groupMemberBean.getService_person());
-        bundle.putParcelable("patientList", groupMemberBean);
+        bundle.putString("patientid", member.getService_person());
+        bundle.putParcelable("patientList", member);
         bundle.putInt("position", position);
         bundle.putBoolean("isgroup", true);
         // Treat status "2" opens the chat with isOver set to true. Any other value, including
         // null, sets it to false.
-        if ("2".equals(groupMemberBean.getTreat_status())){
+        if ("2".equals(member.getTreat_status())){
             bundle.putBoolean("isOver",true);
         }else {
             bundle.putBoolean("isOver",false);
